The photo strip scrolls freely, so a drag or fling usually stops with two photos cut in half. The first photo starts out centred, but nothing keeps any later photo centred. The last photo can never reach the centre at all. Going back from a photo preview also rebuilds the strip at the first photo, which loses the reader's place.

The strip should settle on whichever photo is nearest the centre when a drag or fling ends, and every photo, the last included, should be able to sit centred. Coming back from a preview, or after the fragment's state is restored, the strip should show the photo that was centred or last opened.

Today onCreateView fills scrollContentView with one PhotoScrollViewCell per entry of appInfos and hands the strip to a plain HorizontalScrollView. The cell constructor gives the first tile a left margin of (screenWidth - width)/2, so at scroll position 0 the first photo is centred. Every tile has a 20-pixel right margin. Nothing watches the scroll view, so the strip stops wherever the finger or fling leaves it. The centred look only holds before the user touches anything.

The last tile has its own problem. The loop passes false for isFromCoverFlow, and the comment there says the last tile then gets no centring right margin. Take a screen 1080 wide, tiles 600 wide and three entries. The content is 240 + 3·600 + 3·20 = 2100 pixels wide, so the largest scroll is 2100 − 1080 = 1020. Centring the third tile needs scrollX 1240, which is beyond that limit. At the far end the third tile's centre sits 760 pixels in from the left instead of 540.

The third problem is position loss. A tap pushes a LinkFragment. When the user comes back, onCreateView probably runs again, because the view is normally torn down when another fragment is pushed. The loop then rebuilds the tiles and the strip starts again at scrollX 0. Nothing records which photo was centred or opened. The same happens when state is restored after the process is recreated.

The cell already has the margin logic needed for the last tile. When isFromCoverFlow is true, the last tile gets a right margin of (screenWidth − width)/2, which mirrors the first tile's left margin. I will pass true from this fragment instead of writing new margin code, and I will change the comment above the call so it no longer claims the margin is skipped. With the numbers above, the content grows to 240 + 1800 + 40 + 240 = 2320 and the largest scroll becomes exactly 1240, so the last tile can be centred. The cell class itself and its use by the cover flow screen stay as they are.

For snapping I considered computing targets arithmetically as index·(width + 20). That only holds while the margins stay what the cell sets today. Instead I will read positions from the laid-out children. A tile's centre is scrollContentView.getLeft() + child.getLeft() + child.getWidth()/2, and the viewport centre is scrollX + scrollView.getWidth()/2. A new nearest-tile lookup walks the children and returns the index with the smallest distance, or −1 when there are no children. A scroll-to-tile helper clamps the index into range and computes the scrollX that centres that child, never less than 0. It records that index as the centred one, then calls smoothScrollTo or scrollTo. The scroll view clamps any overshoot on its own.

Snapping when the finger lifts would cut a fling short. The touch listener therefore reacts to ACTION_UP and ACTION_CANCEL, using getActionMasked, by resetting the last observed scrollX to −1 and posting a check runnable after a short delay. The check reads scrollX and compares it with the previous reading. If it moved, it stores the new value and posts itself again. If it stayed still, the fling is over and it snaps to the nearest tile. The first check always reposts, because −1 can never match a real scrollX. ACTION_DOWN cancels any pending check, so a new drag is not fought by a snap that was queued earlier. The listener returns false, so the scroll view still handles the touch normally, and tile clicks keep working because the cells own their own click listeners.

Remembering the position needs one int field for the centred index, starting at 0. It is updated whenever a snap or programmatic scroll happens. The tap handler also sets it to the tapped tag before pushing the LinkFragment, so coming back lands on the photo the user just opened, even when they tapped a side tile. The fragment instance probably survives on the back stack, so the field alone covers the back case. For recreation, onSaveInstanceState writes the index under a private key, and onCreate reads it back when savedInstanceState is not null. The key is internal to this class and no other saved data depends on it.

Restoring has to wait for layout, because child positions are 0 until then. After the loop I post a runnable on scrollView that calls the scroll helper without animation. A post from onCreateView probably runs once the view is attached and laid out for the first time. If the children had no size yet, the helper would compute a target of 0 or near it, which matches today's starting point, so the worst case is no worse than now. A test should confirm that the restored photo really is centred on the first frame.

The data source may shrink between a save and a restore. The clamp in the scroll helper handles that: a saved index of 5 with three entries becomes 2, and the stored index is corrected to match. With no entries the helper returns at once and the lookup returns −1, which the check runnable treats as nothing to snap to. The tap handler is unchanged in how it resolves the URL. It still uses the tag to index appInfos and still opens photoImageUrl.

Pending check runnables must not outlive the view. An onDestroyView override removes snapCheckRunnable from scrollView before calling super. The runnable only touches scrollView and scrollContentView, which still belong to the old view at that point, so nothing runs against a detached hierarchy afterwards. The WebView handling, the height set on scrollParentView and the size computation in onCreate are not touched.

Here is an example of the new behaviour, again with width 1080, tiles 600 and three entries. Tile centres sit at 540, 1160 and 1780 in content coordinates. Suppose a drag ends at scrollX 400 with no fling. Today the strip simply stays at 400, with the first photo 400 pixels off centre and the second cut off. With the new lines the viewport centre is 940, the distances are 400, 220 and 840, so tile 1 wins and the strip animates to 1160 − 540 = 620. A fling that ends at the far right now rests at 1240, with the last photo centred instead of pressed against the edge.

A second example: the user taps tile 2, reads the preview and presses back. Today the rebuilt strip starts at scrollX 0 with tile 0 centred. With the new lines the centred index is 2, so the posted restore scrolls straight to 1240 with no animation, and the photo just viewed is back in the middle.

Tests should pin down several things. A release between two tiles settles on the nearer one. A fast fling is not interrupted before it stops. The last tile can reach the centre. Back navigation returns to the tapped photo. A saved index larger than the current list is clamped. An empty appInfos list neither crashes nor scrolls.

@@ -5,6 +5,8 @@
  * photoContentText is non-empty it is loaded into the WebView. A tap reads the tag back to pick
  * the same entry's photoImageUrl and pushes a LinkFragment, so both the tiles and the click
  * handler rely on mAppDelegate.dataSourceObject.appInfos staying the same.
+ * When a drag or fling ends the strip settles with the nearest tile centred, and the centred or
+ * last opened tile is kept across returning from the preview and across state restore.
  */
 package com.pritatra.qtaiwan.tabbarcontrollers.topbarcontrollers;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,22 @@
      * photo Size
      */
     private ListFragment.FrameSize photoViewSize;
+    /**
+     * key used to keep the centred photo across recreation
+     */
+    private static final String STATE_CENTERED_INDEX = "PhotoFragment.centeredIndex";
+    /**
+     * delay between checks while a fling is still moving the strip
+     */
+    private static final int SNAP_CHECK_DELAY_MS = 50;
+    /**
+     * index of the photo that is centred in the strip
+     */
+    private int centeredIndex = 0;
+    /**
+     * scrollX seen by the previous snap check, -1 before the first check
+     */
+    private int lastCheckedScrollX = -1;
     public static PhotoFragment newInstance() {
         PhotoFragment fragment = new PhotoFragment();
         return fragment;
@@ -45,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            centeredIndex = savedInstanceState.getInt(STATE_CENTERED_INDEX, 0);
+        }
         // The cast truncates after multiplying by density, so a width of 200 at 1.5 becomes 300
         // pixels.
         photoViewSize = new ListFragment.FrameSize((int) (mAppDelegate.settingObject.photoWidth*mAppDelegate.mScaledDensity),
@@ -70,13 +92,22 @@
         for(GSAppInfo appInfo:mAppDelegate.dataSourceObject.appInfos)
         {
         	
-        	// isFromCoverFlow is passed as false, so the last tile gets no centring right margin
-        	// here.
-        	PhotoScrollViewCell cell = new PhotoScrollViewCell(getActivity(),  appInfo,photoViewSize,viewTag,mAppDelegate.dataSourceObject.appInfos.size(),false);
+        	// isFromCoverFlow is passed as true, so the last tile also gets a centring right margin
+        	// and can snap to the centre like the others.
+        	PhotoScrollViewCell cell = new PhotoScrollViewCell(getActivity(),  appInfo,photoViewSize,viewTag,mAppDelegate.dataSourceObject.appInfos.size(),true);
         	cell.setOnClickListener(photoCellOnClickListener);
         	scrollContentView.addView(cell);
         	viewTag++;
         }
+        // Snap to the nearest tile once a drag or fling ends.
+        scrollView.setOnTouchListener(scrollTouchListener);
+        // Return to the centred or last opened photo once the tiles are laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTile(centeredIndex, false);
+            }
+        });
         
         String contentTxt = mAppDelegate.settingObject.photoContentText;
         String mimeType = "text/html";
@@ -103,15 +134,121 @@
             linkFragment.isFromPreviewPhoto = true;
             // The preview opens photoImageUrl, while the tile itself displays iconImageUrl.
             linkFragment.linkUrl = mAppDelegate.dataSourceObject.appInfos.get(viewTag).photoImageUrl;
+            // Remember the opened photo so the strip comes back centred on it.
+            centeredIndex = viewTag;
             pushFragment(linkFragment);
 		}
 	};
 	
+    private View.OnTouchListener scrollTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				// Wait for a fling to settle before snapping.
+				lastCheckedScrollX = -1;
+				scrollView.removeCallbacks(snapCheckRunnable);
+				scrollView.postDelayed(snapCheckRunnable, SNAP_CHECK_DELAY_MS);
+			}else if(action == MotionEvent.ACTION_DOWN){
+				scrollView.removeCallbacks(snapCheckRunnable);
+			}
+			// Let the scroll view handle the touch as usual.
+			return false;
+		}
+	};
+	
+    private Runnable snapCheckRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			int scrollX = scrollView.getScrollX();
+			if(scrollX != lastCheckedScrollX){
+				// Still moving, check again later.
+				lastCheckedScrollX = scrollX;
+				scrollView.postDelayed(this, SNAP_CHECK_DELAY_MS);
+				return;
+			}
+			int index = findNearestTileIndex();
+			if(index >= 0){
+				scrollToTile(index, true);
+			}
+		}
+	};
+	
     @Override
     public void onResume()
     {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTERED_INDEX, centeredIndex);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(scrollView != null){
+            scrollView.removeCallbacks(snapCheckRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the tile whose centre is closest to the centre of the strip, or -1 if
+     * the strip has no tiles.
+     */
+    private int findNearestTileIndex()
+    {
+        int count = scrollContentView.getChildCount();
+        if(count == 0){
+            return -1;
+        }
+        int viewportCenter = scrollView.getScrollX() + scrollView.getWidth()/2;
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < count; i++){
+            View child = scrollContentView.getChildAt(i);
+            int childCenter = scrollContentView.getLeft() + child.getLeft() + child.getWidth()/2;
+            int distance = Math.abs(childCenter - viewportCenter);
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Scrolls so that the tile at index is centred, clamping index to the tiles present.
+     */
+    private void scrollToTile(int index, boolean smooth)
+    {
+        int count = scrollContentView.getChildCount();
+        if(count == 0){
+            return;
+        }
+        if(index < 0){
+            index = 0;
+        }else if(index >= count){
+            index = count-1;
+        }
+        View child = scrollContentView.getChildAt(index);
+        int targetX = scrollContentView.getLeft() + child.getLeft() + child.getWidth()/2 - scrollView.getWidth()/2;
+        if(targetX < 0){
+            targetX = 0;
+        }
+        centeredIndex = index;
+        if(smooth){
+            scrollView.smoothScrollTo(targetX, 0);
+        }else{
+            scrollView.scrollTo(targetX, 0);
+        }
     }
 
     public static class PhotoScrollViewCell extends LinearLayout
